A player's survival streak is wiped to zero the moment they die or miss the end of a disaster, and the stats file keeps no trace of the longest streak they ever reached. That makes a long run forgotten as soon as it ends. There is also no way to rank players by streak, only by total disasters survived. Please keep each player's best-ever streak alongside their other stats, and offer a top-10 board ranked by it that behaves like the existing survived leaderboard. Existing stats files must keep working, including entries written before this value existed.

Today the streak lives in one key per player, the streak entry under the player's UUID. `incrementStreak` raises it by one for each survivor and may broadcast a milestone. `resetStreak` sets it to 0 when a player from the start snapshot dies or is not online at the end. Nothing else holds streak data, so after a reset the old value is gone. `announceStreakLeaders` only looks at current streaks of online players, and `getLeaderboard` only ranks by the survived count. Neither can show a record that has already ended.

The fix is a new per-player key holding the highest streak reached, which I will call best-streak in the YAML. It sits next to coins, streak, survived, deaths and name. Adding a key under an existing player section is additive. Old files still load, and code that reads the other keys is unaffected. The stored format the rest of the program depends on does not change.

One option is to update the best value only in `resetStreak`, when a streak ends. But then the best would lag behind while a player is on their longest run, and a leaderboard would show a stale number. I will instead raise the stored best every time `incrementStreak` writes a new value. A small private helper, `recordBestStreak`, only writes when the new value is strictly higher, so it never lowers a record.

I will still call that helper from `resetStreak`, just before the streak is zeroed. This matters for entries written before the key existed. Take a player who has streak 6 in an old file and no best-streak entry. If they die in the next disaster, `onPlayerDeath` calls `resetStreak` before any increment happens. Without the extra call, the 6 would be lost just as it is today. With it, best-streak becomes 6 and then streak becomes 0. For entries whose best is already higher, the call writes nothing.

There is also the case of a legacy player who never plays again, or who has not died since the upgrade. Their entry has a streak but no best-streak. So the public query `bestStreak(uuid)` returns the larger of the stored best and the current streak. For that legacy entry with streak 6, it reports 6 rather than 0. For normal entries the two agree, because the increment path keeps best at least as high as streak. Missing keys still read as 0, matching how `coins`, `streak` and `survived` already behave.

The new board should work exactly like `getLeaderboard`: skip non-UUID keys, skip zero values, use the cached name or the first 8 characters of the UUID, sort descending, and keep at most 10. Copying that loop would leave two near-identical copies. So I move its body into a private helper that takes the value to rank by as a `ToIntFunction<String>` applied to the raw key. `getLeaderboard` passes a lambda reading key + ".survived", the same lookup it does now. The new `getBestStreakLeaderboard` passes a key-based variant of the best-streak lookup.

I pass the raw key string rather than the parsed UUID on purpose. The current loop reads survived through the key itself. Re-deriving the path from `UUID.toString()` could in principle differ from a key whose letters were written in another case. Keeping the key keeps the survived board byte-for-byte the same in ordering, names and limits. The comparator and the `subList` cap stay as they are, so ties still keep the order `getKeys` returns. The command that prints coins, streak, survived and rank does not touch any of this and keeps compiling and printing the same values.

Some comments have to follow. The class javadoc list of tracked data gains a Best Streak entry. The comment in `load` that lists what each top-level key holds gains best-streak. The leaderboard comments move into the helper, with the zero-skip comment reworded to talk about the ranked value instead of survivals. Like the other stat writes, the new key is not saved on its own. It reaches disk on the next `save()`, which `onDisasterEnd` already does.

Two examples. Suppose a player has best-streak 4 and streak 4, survives two more disasters, and then dies. Today the stats end with streak 0 and the 6 is gone. With the change, best-streak goes to 5, then 6, and stays at 6 after the reset to 0. `bestStreak` returns 6, and the player appears on the new board with 6. Now suppose a second player has streak 0 and no best-streak. They read 0 and are left off that board, just as a player with 0 survived is left off the existing one.

A test should check several things. Best-streak increases with each survival and survives a reset. A legacy entry with only a streak reports that streak and keeps it across a death. `getLeaderboard` returns the same entries in the same order as before for a fixture file. The streak board omits zeros, caps at 10, and falls back to the UUID prefix when no name is cached.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -25,6 +26,8 @@
  *   <li><b>Disaster Coins</b> — earned by surviving disasters; spent in
  *       {@link DisasterShopManager}.</li>
  *   <li><b>Survival Streak</b> — consecutive disasters survived without dying.</li>
+ *   <li><b>Best Streak</b> — longest survival streak ever reached; kept when the
+ *       current streak breaks.</li>
  *   <li><b>Disasters Survived</b> — total count.</li>
  *   <li><b>Deaths</b> — total count.</li>
  *   <li><b>Rank</b> — cosmetic rank based on total survived.</li>
@@ -100,8 +103,8 @@
             try { statsFile.createNewFile(); }
             catch (IOException ignored) {}
         }
-        // Top-level keys are player UUID strings. Each holds coins, streak, survived, deaths and
-        // name.
+        // Top-level keys are player UUID strings. Each holds coins, streak, best-streak, survived,
+        // deaths and name.
         stats = YamlConfiguration.loadConfiguration(statsFile);
     }
 
@@ -210,6 +213,16 @@
      */
     public int coins(UUID uuid)  { return stats.getInt(uuid + ".coins", 0); }
     public int survived(UUID uuid) { return stats.getInt(uuid + ".survived", 0); }
+
+    /**
+     * Longest survival streak the player has ever reached. Entries written before this was
+     * tracked fall back to their current streak.
+     */
+    public int bestStreak(UUID uuid) { return bestStreakAt(uuid.toString()); }
+
+    private int bestStreakAt(String key) {
+        return Math.max(stats.getInt(key + ".best-streak", 0), stats.getInt(key + ".streak", 0));
+    }
 
     /** Award the given amount of Disaster Coins to the player. */
     public void awardCoins(UUID uuid, int amount) {
@@ -240,7 +253,17 @@
 
     /** Return the top-10 players by total disasters survived. */
     public List<Map.Entry<String, Integer>> getLeaderboard() {
-        // Collect all stored entries, sort descending by survived count
+        return topTen(key -> stats.getInt(key + ".survived", 0));
+    }
+
+    /** Return the top-10 players by the longest survival streak they have ever reached. */
+    public List<Map.Entry<String, Integer>> getBestStreakLeaderboard() {
+        return topTen(this::bestStreakAt);
+    }
+
+    /** Rank every stored player by {@code metric} (applied to their key), highest first. */
+    private List<Map.Entry<String, Integer>> topTen(ToIntFunction<String> metric) {
+        // Collect all stored entries, sort descending by the metric
         List<Map.Entry<String, Integer>> board = new ArrayList<>();
         // Top-level keys that are not UUIDs are skipped.
         for (String key : stats.getKeys(false)) {
@@ -248,8 +271,8 @@
             try { uuid = UUID.fromString(key); }
             catch (Exception e) { continue; }
 
-            int count = stats.getInt(key + ".survived", 0);
-            // Players with no survivals are left off the board.
+            int count = metric.applyAsInt(key);
+            // Players whose ranked value is zero are left off the board.
             if (count == 0) continue;
 
             // Use the cached name, falling back to the start of the UUID
@@ -280,6 +303,7 @@
         String path = uuid + ".streak";
         int s = stats.getInt(path, 0) + 1;
         stats.set(path, s);
+        recordBestStreak(uuid, s);
 
         // Milestone announcement at streaks of 3, 5 and every multiple of 10
         Player p = Bukkit.getPlayer(uuid);
@@ -292,7 +316,15 @@
     }
 
     private void resetStreak(UUID uuid) {
+        // Keep the streak that is ending, for entries written before best-streak was tracked.
+        recordBestStreak(uuid, streak(uuid));
         stats.set(uuid + ".streak", 0);
+    }
+
+    /** Raise the stored best streak to {@code value} if it is higher; never lowers it. */
+    private void recordBestStreak(UUID uuid, int value) {
+        String path = uuid + ".best-streak";
+        if (value > stats.getInt(path, 0)) stats.set(path, value);
     }
 
     // ─── Rank System ──────────────────────────────────────────────────────────
